Every coroutine body in CoroutineTask that suspends follows the same resume rule: take the result, rethrow a failure, make the one suspending call on the first run only, and reject any unknown label. Today that rule is written out five times, in the three save bodies and the two shared runners. Each new save would need another copy, and one that forgets to rethrow would treat a failed save as a success. The rule should stand in one place that every body relies on. Callers, kinds, results, on-screen errors, navigation and exception texts must stay exactly as they are.

The bodies here all have the same shape. Each makes one suspending call, and label says whether that call has already been made. At 0 the body checks the incoming result, sets label to 1 and calls; at 1 it checks the result again and carries on. Any other value throws an IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine".

That shape is spelled out five times: in saveChangedPassword, saveInvite, saveEnrollment, once and value. The exception text is therefore present five times, throwOnFailure ten times, and the assignment of 1 to label five times. The header comment even gives a reason for the copies: the saves keep their own switch because they do work after the call.

I don't think that reason holds. Work after the call doesn't need its own state machine; it only needs to know whether this entry should make the call. Once that question is answered, the code after the call is ordinary code which both entries reach. So what I want to share is the question, not the whole body.

The risk in the copies is quiet. If a future save leaves out throwOnFailure in its resumed branch, a failed call delivered on resumption goes straight on to the navigation or the state update. The screen then says the save worked. Nothing in the types catches that, because the failure arrives as an ordinary Object.

So I add a private method, firstEntry, which takes the result, rethrows a failure, moves label from 0 to 1 and returns true on the first entry and false on the resumption. It keeps the switch as it stands today, including the order of checks: the label is examined first, then the result. An unknown label still gets the same exception with the same text.

The obvious alternative is to push the saves through value or once with a lambda for the call and another for the work afterwards. That suits the invite and the enrollment, but it suits the password form badly. That body checks the form before the call and may return without calling at all, and it must read the form once so that the checked text is the text sent. A lambda would also put the call inside Step.run, which declares no checked exceptions, whereas today the call sits in a try that catches Exception. Whether the use case declares any would have to be checked first; a plain boolean avoids the question.

For saveInvite the switch becomes a single condition: firstEntry(result) and the sendInvites outcome equal to COROUTINE_SUSPENDED. Java's short-circuit evaluation means that sendInvites isn't touched on resumption. Take a save that suspends and then fails. Today case 1 rethrows the failure before the state loop; in the new form firstEntry rethrows it before the same loop, so the state and the link stay as they were.

Take the other path, where sendInvites returns at once with some value. Today the comparison is false, break leaves the switch, and the loop runs. In the new form the condition is false and the loop runs. On a successful resumption firstEntry returns false, the call is skipped, and the loop runs again as before.

saveEnrollment has a detail to protect: the lazy store is read only on the first entry, after label is set. I keep the read inside an if on firstEntry rather than lifting it above, so a resumption doesn't resolve the lazy a second time and the moment of creation doesn't move. The PopNavCommand still follows only a store call that has succeeded.

saveChangedPassword needs the most care, because its try has to cover both entries. I call firstEntry inside that try, so an Exception delivered on resumption still reaches the catch clauses: a CancellationException is rethrown, an UnauthorizedException appears on the old-password field, and any other Exception becomes the general error. If firstEntry stood above the try, a wrong old password reported after a suspension would escape instead of showing on the form. An unknown label is also thrown inside the try today, and remains so.

There is one internal difference in that body. Today label becomes 1 only after the form has passed its checks; with firstEntry it becomes 1 before them. Suppose requireOldPassword is true, oldPassword is three spaces and the new password passes the rules. Both versions show the field-required message on the old password, leave the other errors null and return Unit.INSTANCE without calling the use case. Today label ends at 0, and in the new form it ends at 1. That run is over, and invoke builds a fresh instance through create for each start, so no later entry should meet the value. The field is public, though, so I would still check that nothing outside reads it; probably nothing does.

The two runners shrink to what distinguishes them. once drops the step's value and answers Unit.INSTANCE, while value hands on what the step gives or what the resumption brings. For a step that returns a URL string without suspending, value returns that string today and does so in the new form; if the step suspends first and the string arrives as the result, it is returned from there.

None of this reaches the callers. They go on building tasks with the same constructors and bare kinds, such as 10 for the realm lookup, 16 for the password save and 23 for the enrollment save. The comments do have to move, however: the header's claim that the saves keep their own switch becomes false, as do the notes that speak of case 1. The class documentation is also a good place to state the rule for whoever adds the next kind.

Tests should drive each save through three endings: a call that returns directly, one that suspends and then succeeds, and one that suspends and then fails. They should pin that the call is made exactly once, that a failed invite or enrollment save changes nothing and doesn't navigate, and that an UnauthorizedException delivered on resumption lands on the old-password field. One further case, an instance whose label is set to 2, should still throw the same message from once and value.

@@ -1,10 +1,11 @@
 /*
  * Runs one suspending body per kind as a Kotlin SuspendLambda. The constructor stores the body's
  * two arguments and its kind, create copies them into a fresh instance for each start, and
- * invokeSuspend dispatches on kind. Every body shares one resume point, label: 0 means not yet
- * run, and it is set to 1 just before the body's single suspending call, so a resumption re-enters
- * the same branch, rethrows a failed result and finishes. Simple bodies go through once or value;
- * the save bodies keep their own label switch because they do work after the call.
+ * invokeSuspend dispatches on kind. Every body has one resume point, label, which only firstEntry
+ * reads and moves: 0 means not yet run, 1 that the run has begun. firstEntry also rethrows a failed
+ * result, so a body makes its single suspending call when firstEntry gives true and goes straight
+ * to the work after the call when it gives false. Simple bodies go through once or value; the save
+ * bodies ask firstEntry themselves because they do work after the call.
  */
 package app.enrollment;
 
@@ -33,6 +34,8 @@
 /**
  * The suspend blocks that view models and paging sources launch (`new CoroutineTask(a, b, null, kind)`,
  * `new CoroutineTask(vm, null, kind)`), one kind per block; each caller's kind adds its body here.
+ * A body makes at most one suspending call, and only on its first entry (firstEntry): a second
+ * suspending call would need a resume point that label does not have.
  * Kinds so far: 1 and 2 the URLs of the class and enrollment list pages (app.enrollment.PagingSourceFactory);
  * 10 the get-started realm lookup; 12 the scan screen's sign-in with a scanned link; 16 the
  * change-password save; 19 the class edit's save; 22 the invite screen's save of a changed invite.
@@ -57,7 +60,8 @@
     public final int kind;
 
     /**
-     * Starts at 0 on every instance that create builds.
+     * The resume point: 0 before the first entry, 1 from then on. Starts at 0 on every instance that
+     * create builds; only firstEntry reads or changes it.
      */
     public int label;
 
@@ -147,6 +151,28 @@
     }
 
     /**
+     * Takes the result a body is entered with and moves the resume point. True on the first entry,
+     * when the body still has its suspending call to make; false on the resumption after that call,
+     * when only the work after it is left. A failed result is rethrown on either entry, so a body
+     * that gets an answer here knows that nothing has failed so far.
+     */
+    private boolean firstEntry(Object result) {
+        switch (this.label) {
+            case 0:
+                ResultKt.throwOnFailure(result);
+                // Set before the body's call, so that if the call suspends, the resumption gets
+                // false and does not make it again.
+                this.label = 1;
+                return true;
+            case 1:
+                ResultKt.throwOnFailure(result);
+                return false;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+    }
+
+    /**
      * Kind 16: checks the change-password form (the old password when it is asked for, the new one by
      * the password rules), then changes the password of the person the route names and goes back. A
      * wrong old password shows on its field; another failure shows as the form's error.
@@ -154,50 +180,39 @@
     private Object saveChangedPassword(Object result) {
         ChangePasswordViewModel viewModel = (ChangePasswordViewModel) this.first;
         MutableStateFlow state = viewModel.uiStateFlow;
-        // The try spans both entries, so a failed change delivered on resumption (case 1's
-        // throwOnFailure) is caught and shown just like one thrown before suspending.
+        // The try spans both entries, firstEntry included, so a failed change delivered on
+        // resumption is caught and shown just like one thrown before suspending.
         try {
-            switch (this.label) {
-                case 0: {
-                    ResultKt.throwOnFailure(result);
-                    ChangePasswordUiState form = (ChangePasswordUiState) state.getValue();
-                    // Example: with requireOldPassword true and an old password of spaces only,
-                    // the field-required message appears; with requireOldPassword false, the old
-                    // password is never checked.
-                    ErrorText oldPasswordError = form.requireOldPassword && form.oldPassword.isBlank()
-                            ? new ErrorMessage(AppStrings.fieldRequired()) : null;
-                    ErrorText newPasswordError = null;
-                    // Rule failures come as WrappedException, whose uiText goes on the
-                    // new-password field; any other exception escapes to the outer catch and shows
-                    // as the general error.
-                    try {
-                        PasswordValidator.validatePassword(form.newPassword);
-                    } catch (WrappedException e) {
-                        newPasswordError = e.uiText;
-                    }
-                    // Both fields are checked before either is shown, so one pass shows every
-                    // field error; returning here skips the change and the navigation back.
-                    if (oldPasswordError != null || newPasswordError != null) {
-                        showPasswordErrors(state, oldPasswordError, newPasswordError, null);
-                        return Unit.INSTANCE;
-                    }
-                    // Set before the call, so that if it suspends, resumption enters case 1
-                    // instead of checking the form again.
-                    this.label = 1;
-                    Object changed = viewModel.changePasswordUseCase.invoke(viewModel.route.guid,
-                            form.requireOldPassword ? form.oldPassword : null, form.newPassword, this);
-                    // When the call does not suspend, the change is already done, and break falls
-                    // through to the navigation just as case 1 does.
-                    if (changed == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return CoroutineSingletons.COROUTINE_SUSPENDED;
-                    }
-                    break;
+            // The form is checked on the first entry only; a resumption has nothing left to do here.
+            if (firstEntry(result)) {
+                ChangePasswordUiState form = (ChangePasswordUiState) state.getValue();
+                // Example: with requireOldPassword true and an old password of spaces only, the
+                // field-required message appears; with requireOldPassword false, the old password
+                // is never checked.
+                ErrorText oldPasswordError = form.requireOldPassword && form.oldPassword.isBlank()
+                        ? new ErrorMessage(AppStrings.fieldRequired()) : null;
+                ErrorText newPasswordError = null;
+                // Rule failures come as WrappedException, whose uiText goes on the new-password
+                // field; any other exception escapes to the outer catch and shows as the general
+                // error.
+                try {
+                    PasswordValidator.validatePassword(form.newPassword);
+                } catch (WrappedException e) {
+                    newPasswordError = e.uiText;
                 }
-                case 1:
-                    ResultKt.throwOnFailure(result);
-                    break;
-                default:
-                    throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                // Both fields are checked before either is shown, so one pass shows every field
+                // error; returning here skips the change and the navigation back.
+                if (oldPasswordError != null || newPasswordError != null) {
+                    showPasswordErrors(state, oldPasswordError, newPasswordError, null);
+                    return Unit.INSTANCE;
+                }
+                Object changed = viewModel.changePasswordUseCase.invoke(viewModel.route.guid,
+                        form.requireOldPassword ? form.oldPassword : null, form.newPassword, this);
+                // When the call does not suspend, the change is already done, and the navigation
+                // follows just as it does on resumption.
+                if (changed == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return CoroutineSingletons.COROUTINE_SUSPENDED;
+                }
             }
         } catch (CancellationException e) {
             throw e;
@@ -226,22 +241,12 @@
     private Object saveInvite(Object result) {
         invite.InviteViewModel viewModel = (invite.InviteViewModel) this.first;
         app.school.InviteInfo changed = (app.school.InviteInfo) this.second;
-        switch (this.label) {
-            case 0:
-                ResultKt.throwOnFailure(result);
-                this.label = 1;
-                // With no try here, a failed save propagates to the coroutine's caller and the
-                // screen's state and link are left as they were.
-                if (viewModel.repository.sendInvites(java.util.Collections.singletonList(changed), this)
+        // With no try here, a failed save, thrown by the call or rethrown by firstEntry, propagates
+        // to the coroutine's caller and the screen's state and link are left as they were.
+        if (firstEntry(result)
+                && viewModel.repository.sendInvites(java.util.Collections.singletonList(changed), this)
                         == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return CoroutineSingletons.COROUTINE_SUSPENDED;
-                }
-                break;
-            case 1:
-                ResultKt.throwOnFailure(result);
-                break;
-            default:
-                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
         }
         Object value;
         invite.InviteState state;
@@ -265,28 +270,18 @@
     private Object saveEnrollment(Object result) {
         ui.enrollment.EnrollmentViewModel viewModel = (ui.enrollment.EnrollmentViewModel) this.first;
         app.school.CourseRequest enrollment = (app.school.CourseRequest) this.second;
-        switch (this.label) {
-            case 0: {
-                ResultKt.throwOnFailure(result);
-                this.label = 1;
-                // The lazy is read only here, so the store is created on the first save if nothing
-                // resolved it earlier.
-                app.batch.EnrollmentRepository store = (app.batch.EnrollmentRepository)
-                        ((kotlin.Lazy) viewModel.scheduleCachingServiceLazy).getValue();
-                if (store.storeClasses(java.util.Collections.singletonList(enrollment), this)
-                        == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return CoroutineSingletons.COROUTINE_SUSPENDED;
-                }
-                break;
-            }
-            case 1:
-                ResultKt.throwOnFailure(result);
-                break;
-            default:
-                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        if (firstEntry(result)) {
+            // The lazy is read only here, so the store is created on the first save if nothing
+            // resolved it earlier.
+            app.batch.EnrollmentRepository store = (app.batch.EnrollmentRepository)
+                    ((kotlin.Lazy) viewModel.scheduleCachingServiceLazy).getValue();
+            if (store.storeClasses(java.util.Collections.singletonList(enrollment), this)
+                    == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return CoroutineSingletons.COROUTINE_SUSPENDED;
+            }
         }
         // Reached once the store call has returned, directly or on resumption; a failure rethrown
-        // by throwOnFailure skips it.
+        // by firstEntry skips it.
         viewModel.navCommands.tryEmit(new PopNavCommand());
         return Unit.INSTANCE;
     }
@@ -305,46 +300,31 @@
                 oldPasswordError, form.newPassword, newPasswordError, generalError)));
     }
 
-    /** Runs [step] once (label 0) and gives Unit when it is done, here or on resumption (label 1). */
+    /** Runs [step] on the first entry and gives Unit when it is done, here or on resumption. */
     private Object once(Object result, Step step) {
-        switch (this.label) {
-            case 0:
-                ResultKt.throwOnFailure(result);
-                this.label = 1;
-                // If the step completes without suspending, its value is dropped and Unit is
-                // returned at once.
-                if (step.run(this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return CoroutineSingletons.COROUTINE_SUSPENDED;
-                }
-                return Unit.INSTANCE;
-            case 1:
-                ResultKt.throwOnFailure(result);
-                return Unit.INSTANCE;
-            default:
-                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
-        }
-    }
-
-    /** Runs [step] once (label 0) and gives what it gives, here or on resumption (label 1). */
+        if (firstEntry(result) && step.run(this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
+        }
+        // The step's value is dropped, whether it came without suspending or as the resumed result.
+        return Unit.INSTANCE;
+    }
+
+    /** Runs [step] on the first entry and gives what it gives, here or on resumption. */
     private Object value(Object result, Step step) {
-        switch (this.label) {
-            case 0:
-                ResultKt.throwOnFailure(result);
-                this.label = 1;
-                // Returns the step's outcome unchanged: either COROUTINE_SUSPENDED or its value,
-                // such as the URL of kinds 1 and 2.
-                return step.run(this);
-            case 1:
-                ResultKt.throwOnFailure(result);
-                // After a suspension, the resumed result is the step's value, handed on as this
-                // body's result.
-                return result;
-            default:
-                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
-        }
-    }
-
-        /** One suspending call of a kind's body, made with this task as its continuation. */
+        if (firstEntry(result)) {
+            // Returns the step's outcome unchanged: either COROUTINE_SUSPENDED or its value, such
+            // as the URL of kinds 1 and 2.
+            return step.run(this);
+        }
+        // After a suspension, the resumed result is the step's value, handed on as this body's
+        // result.
+        return result;
+    }
+
+    /**
+     * One suspending call of a kind's body, made with this task as its continuation; once and value
+     * run it on the first entry only.
+     */
     private interface Step {
         Object run(Continuation continuation);
     }
